When a crack fires, nothing is reported about what happened. Nobody can tell which glass image was chosen or whether it decoded. If the sound player cannot be created, the crack throws before the listener is notified. Timed cracks leave no record of when they were scheduled or fired.

The crack path should log these steps. A missing sound should be reported and skipped, not abort the crack. A missing listener should be logged before it fails.

Everything in this view hinges on setBitmap. It picks a random entry from glass and decodes it with BitmapFactory.decodeResource, then invalidates. It creates a MediaPlayer for R.raw.sound, starts it, and finally calls crackResult.crackComplete(). None of it leaves a trace. decodeResource can return null, and onDraw quietly draws nothing in that case. The overlay then just looks empty, with no hint why. MediaPlayer.create also returns null when the player cannot be prepared. Today that null goes straight into setOnCompletionListener, so the method throws. The image may be decoded, but crackComplete is never reached. The service that hosts this view relies on that callback, so a sound problem currently breaks the whole flow.

I want the diagnostics inside setBitmap itself, because both triggers (the armed touch and the delayed runnable) funnel through it. Logging in onTouchEvent or the runnable alone would cover only one path. I keep the chosen index in its own variable so the log can say which of the three drawables was used. For a successful decode I also log the bitmap size next to the rect size. The rect is taken from display metrics rather than the view's size, so seeing both numbers explains any stretching. For the player I log a warning and skip playback instead of dereferencing null. This is the one caller-visible change: a failed sound no longer prevents the crack or the listener call. I leave the crackResult contract as it is. If it is unset I log an error naming setCrackResult, and the call still fails as before. The documented requirement stays, and the failure becomes self-explaining.

In setTimer I log the requested delay when the runnable is posted and again when it runs. The anonymous Runnable needs the parameter, so timer becomes final. That does not affect callers, who still pass an int such as the extra read with a default of 6. A single TAG constant declared beside setBitmap keeps the messages filterable. android.util.Log needs an import.

For example, with timer 6 the present code logs nothing and cracks six seconds later. The new code logs "Crack scheduled in 6 s" and then "Crack timer fired after 6 s". Suppose random.nextInt returns 1 and the player cannot be created. Today setBitmap throws at setOnCompletionListener and crackComplete is never called. Now the log shows "Crack drawable 1 decoded at ..." and a warning that playback is skipped, and crackComplete still runs.

A test should pin down that setBitmap still calls crackComplete exactly once when playback is unavailable. It should also check that a decode failure leaves bitmap null, so nothing is drawn, while the listener still fires. Touch handling, the return value of onTouchEvent and the drawing code are untouched.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,21 +93,38 @@
         return touch;
     }
 
+    private static final String TAG = "CrackView";
+
     private void setBitmap() {
         // Picks one of the three drawables, index 0 to 2.
-        int data = glass[random.nextInt(glass.length)];
+        int index = random.nextInt(glass.length);
+        int data = glass[index];
         bitmap = BitmapFactory.decodeResource(getResources(), data);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode crack drawable at index " + index);
+        } else {
+            Log.d(TAG, "Crack drawable " + index + " decoded at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", drawn into " + rect.width() + "x" + rect.height());
+        }
         this.invalidate();
         MediaPlayer player = MediaPlayer.create(getContext(), R.raw.sound);
-        // Each crack creates a new player that releases itself when playback ends.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-        player.start();
+        if (player == null) {
+            // A missing sound should not stop the crack or the listener call.
+            Log.w(TAG, "Could not create MediaPlayer for crack sound, skipping playback");
+        } else {
+            // Each crack creates a new player that releases itself when playback ends.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        }
         // crackResult must be set beforehand.
+        if (crackResult == null) {
+            Log.e(TAG, "Crack completed without a listener; setCrackResult was not called");
+        }
         crackResult.crackComplete();
     }
 
@@ -120,14 +138,16 @@
         touch = true;
     }
 
-    public void setTimer(int timer) {
+    public void setTimer(final int timer) {
         clearBitmap();
         // Disarms touch so only the timer triggers the crack.
         touch = false;
+        Log.d(TAG, "Crack scheduled in " + timer + " s");
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Crack timer fired after " + timer + " s");
                 setBitmap();
                 handler.removeCallbacks(this);
             }
